Keep the user on the page they are looking at in the daily recharge screen. Today every ongoing answer or failure rebuilds the tabs and moves the pager back to the page given by the code extra. If the screen is recreated, for instance by a rotation, or a second answer arrives, a user reading the recharge page is thrown back to the first tab. The screen should return to the same kind of page, even if its position has changed because another tab came or went. If that page no longer exists, or on a first opening, the code extra should decide as it does now.

The last thing onChanged does for state 5 or 6 is read the code extra, clamp it to the last tab and call setCurrentItem. It never asks where the pager already stands. That is right the first time the tabs are built, because the extra names the page to show first. It is wrong every later time, because the extra has not changed while the user may well have moved.

There are two ways to reach a later time. The screen can be recreated, in which case onCreate runs again and ends in another loadOngoing call, whose answer rebuilds the tabs. Or the shared model can deliver a second 5 or 6 to the same activity, perhaps by repeating its last state to a new observer. In both cases the position is overwritten from the intent. The pager may restore a position of its own, but that does not help once the answer lands and the extra is applied again.

Remembering a bare position would be the shortest answer, but the tabs are conditional: festival and ongoing are each added only if the result has them, and recharge always comes last. The same position can therefore mean different pages before and after a rebuild. Remembering the title text is no better, since the festival title comes from the result and may change. I prefer to record the kind of each tab in a small list filled beside the titles, and to look the remembered kind up in it. The kinds are plain ints, so they fit straight into the saved state.

The usual entry passes no code; both the first-recharge dialog and the me page open the screen that way. Suppose festival, ongoing and recharge are all there and the user has swiped to recharge, position 2. After a rotation the present lines compute min(0, 2) = 0 and show the festival page. With the kinds recorded, the saved value is 2 for recharge, the rebuilt list is 0, 1, 2, and the lookup gives position 2, so the user stays put.

The second example shows why the kind matters. The user is on ongoing at position 1, and the next answer no longer has a festival. The present lines show position 0, which happens to be ongoing, but only because the extra is absent; with code 1 they would give min(1, 1) = 1, the recharge page. The new lookup finds kind 1 at position 0 of the list 1, 2 and shows ongoing whatever the extra says.

Order matters within onChanged. The current kind has to be read before the list is cleared and the adapter receives its new titles, otherwise the pager's position would be matched against the wrong tabs. Before the first answer the list is empty, so the value restored in onCreate is used instead. The same fallback serves onSaveInstanceState, which means that a second recreation before any answer arrives does not lose the page. The restored value is read ahead of the observe call, so it is ready however early the first state comes.

If the kind is not found, the extra is applied with exactly the same clamp as before. That covers a first opening, where the value is -1, and a page that has disappeared. One consequence is worth stating: after a failure only the recharge tab exists, so that is the page the user is on, and a later successful answer leaves them there instead of jumping to the extra's page. I think that fits the rule of not moving someone who is already reading, and the other tabs still appear beside it.

A test should pin down that a fresh start with code 1 still opens position 1 when there are enough tabs, that recreating the activity on the recharge page returns to it, and that a second answer without the festival keeps ongoing selected at its new position. A case where the remembered page vanishes should check the fall back to the extra. Whether any existing test sends a failure first and then expects the extra to win still has to be checked.

@@ -31,6 +31,16 @@
  */
 @Route(path = "/user/recharge/daily")
 public class DailyRechargeActivity extends BaseActivity implements Observer<Integer> {
+    private static final String STATE_PAGE = "page";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_FESTIVAL = 0;
+    private static final int PAGE_ONGOING = 1;
+    private static final int PAGE_RECHARGE = 2;
+
+    // The kind of each built tab, in the same order as the adapter's titles.
+    private final List<Integer> pages = new ArrayList<>();
+    // The page shown before the screen was recreated; used until the tabs are built.
+    private int restoredPage = PAGE_NONE;
     private UiActivityDailyRechargeBinding binding;
     private RechargeModel model;
     private final DailyRechargePagerAdapter adapter = new DailyRechargePagerAdapter();
@@ -42,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.ui_activity_daily_recharge);
         model = ViewModelUtils.getViewModel(this, RechargeModel.class);
         model.observe(this, this);
@@ -53,25 +66,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    private int currentPage() {
+        int position = binding.dailyPager.getCurrentItem();
+        return position < pages.size() ? pages.get(position) : restoredPage;
+    }
+
+    @Override
     public void onChanged(Integer state) {
         // Other states sent by the shared model, such as bill or order answers, are ignored here.
         if (state != 5 && state != 6) return;
         // On state 6 there is no result, so only the recharge tab is built.
         OnGoingResult result = state == 5 ? model.getOngoingResult() : null;
+        // Read first, while the pager and pages still describe the old tabs.
+        int page = currentPage();
+        pages.clear();
         List<DailyRechargeTitle> titles = new ArrayList<>();
         if (result != null && result.isState()) {
-            if (result.festival != null) titles.add(DailyRechargeTitle.festival(result.festival.title));
-            if (result.ongoing != null) titles.add(DailyRechargeTitle.ongoing());
+            if (result.festival != null) {
+                titles.add(DailyRechargeTitle.festival(result.festival.title));
+                pages.add(PAGE_FESTIVAL);
+            }
+            if (result.ongoing != null) {
+                titles.add(DailyRechargeTitle.ongoing());
+                pages.add(PAGE_ONGOING);
+            }
         } else if (result != null) {
             ToastUtil.show(result.getMsg());
         }
         // The recharge tab is always added last, so titles is never empty and size - 1 below is at
         // least 0.
         titles.add(DailyRechargeTitle.recharge());
+        pages.add(PAGE_RECHARGE);
         adapter.setTitles(titles);
-        int code = getIntent().getIntExtra("code", 0);
-        // The extra is clamped to the last tab: code 2 with only the recharge tab gives min(2, 0)
-        // = 0. start puts no code, so that path opens at tab 0.
-        binding.dailyPager.setCurrentItem(Math.min(code, titles.size() - 1), false);
+        // Stay on the page the user was on; the extra decides only if there is none or it is gone.
+        int position = pages.indexOf(page);
+        if (position < 0) {
+            int code = getIntent().getIntExtra("code", 0);
+            // The extra is clamped to the last tab: code 2 with only the recharge tab gives
+            // min(2, 0) = 0. start puts no code, so that path opens at tab 0.
+            position = Math.min(code, titles.size() - 1);
+        }
+        binding.dailyPager.setCurrentItem(position, false);
     }
 }
